Contact and event codes made by other programs are often read wrongly. Long values that are folded over several lines lose everything after the first one, quoted-printable text shows up as "=C3=A9", grouped names such as "item1.TEL" are ignored, and an escaped semicolon in a name or address is treated as a separator. In an event with a reminder, the reminder's description replaces the event's own. Scanned contacts and events should show the values their author wrote. Plain codes, WiFi codes and the reported types must stay as they are.

Vcard and iCalendar text both go through `lines`, which splits on line breaks, cuts each row at its first colon, and returns the name with its unescaped value. That is enough for a short code with one property per row. Both formats allow more than that, though, and other programs do use it. Each part of the format that `lines` does not know turns into a lost or garbled field, without any error.

The first gap is folding. A long value may continue on the next row, which then starts with a space or a tab. Today that row is treated as a property of its own. If it has no colon, the `idx <= 0` check skips it. If it has one, the text before the colon becomes a name that matches nothing. Either way the value ends at the first row.

The second gap is quoted-printable, which older vCards use for accented text. The parameters are dropped with `substringBefore(';')`, so the encoding is forgotten and the value is passed on undecoded. A row like `FN;ENCODING=QUOTED-PRINTABLE:Ren=C3=A9` gives the name "Ren=C3=A9" today and should give "René". This encoding also has its own way to continue a row, a trailing `=`, and the row after it need not start with a space.

The third gap is the property group. `item1.TEL:123` is a normal telephone property that carries a label prefix, but the name comes out as "ITEM1.TEL" and the `when` in `parseVCard` has no branch for it. Taking the text after the last dot fixes this, since the property names handled here contain no dot.

The fourth problem is one of order. `lines` unescapes a value before `parseVCard` splits N and ADR on semicolons, so by then an escaped semicolon looks just like a separator. With `N:B\;C;A` the unescaped value is "B;C;A", which splits into three parts and gives the name "A C B". The value has two components, "B;C" and "A", so the right name is "A B;C". The split has to come first and the unescaping second.

The loop inside `fieldOf` already does exactly this kind of split: it copies escaped pairs whole and cuts only at bare semicolons. I would rather reuse it than write a second one, so I turn it into `splitFields` and let `fieldOf` call it. The loop body stays the same, and so do the prefix match and the final `unescape`, which means that WiFi and other callers of `fieldOf` get what they get now. A regex with a lookbehind for a backslash would be shorter, but it misreads an escaped backslash followed by a real separator.

This means that `lines` must return values that are still escaped, and its two callers have to unescape them. In `parseVCard` I do that once per line as `v`, so the FN, ORG, TITLE, TEL, EMAIL and URL branches need no change. Only N and ADR use the raw value, through a small `components` helper that splits, unescapes each piece and drops the blank ones. The order of N is still reversed, and ADR is still joined in its written order.

Joining rows has to happen before the name is cut off, because a fold may fall anywhere, even between a backslash and the character it escapes. For each row I look at the next one. If the current line is quoted-printable and ends in `=`, I drop that sign and append the next row whole. Otherwise, if the next row starts with a space or a tab, I append it without that one character. The quoted-printable check comes first, since a row after a soft break may begin with a space that belongs to the text.

Decoding works on runs of `=XX` groups, not on single ones, because one accented letter takes several bytes in UTF-8. An `=` without two hex digits after it does not match and stays as it is. A decoded `\r\n` becomes `\n`, to agree with what other values use. I always decode as UTF-8 and ignore a CHARSET parameter. A card in another charset will therefore still read badly, but it is unreadable today as well, and the full text remains in the `text` field.

The event problem is separate from reading rows. `parseEvent` takes every row of the text and lets the last value win, but an event may contain a VALARM block with a DESCRIPTION of its own. A VTIMEZONE block likewise has its own DTSTART. I skip any block other than VEVENT and VCALENDAR, from its BEGIN to the END with the same name. Remembering only the outermost skipped name is enough, because the STANDARD and DAYLIGHT blocks inside a VTIMEZONE fall within that range.

I considered reading only rows inside a VEVENT, which sounds stricter and cleaner. However, a sloppy code that puts SUMMARY directly under VCALENDAR is read today, and that rule would lose it. Skipping foreign blocks keeps such codes working. Keeping the first value in place of the last would also hide the reminder, but it would change the result for a repeated key and would pick the DTSTART of a timezone placed before the event.

One event shows both effects. Take the rows `BEGIN:VEVENT`, `SUMMARY:Review`, `DESCRIPTION:Bring the`, a row with two spaces and "draft", `BEGIN:VALARM`, `DESCRIPTION:Reminder`, `END:VALARM` and `END:VEVENT`. Today the description is first "Bring the", the continuation is skipped for lack of a colon, and the alarm then sets it to "Reminder". With the new reading the two rows join into "Bring the draft", the alarm block is skipped, and that value stays.

For callers, the types "Contact" and "Event" are set before any row is read, so `GenerateContainerActivity`, which stores only the type, is unaffected. `ScanRecordAdapter` parses the content for its list, so its rows probably show the corrected values for records that already exist. Nothing stored changes, because only the reading side is touched. One visible difference is that a row starting with a space now extends the previous value where it used to be ignored, which is what the formats prescribe. The header comment and the comments on `lines` and `parseEvent` describe the old behaviour, so they need new wording.

Tests should pin the cases above: a fold with a space and one with a tab, a quoted-printable value with a soft break, a grouped TEL, and N and ADR with an escaped semicolon. For events I want the alarm case, a VTIMEZONE placed after the event, and SUMMARY directly under VCALENDAR. A WiFi body such as `T:WPA;S:my\;net;;` should still give "my;net", which guards the shared split. A plain contact and a plain event should give the same fields as now.

@@ -2,9 +2,9 @@
  * Converts between form fields and QR text, and classifies scanned or stored content. encode
  * dispatches on the lowercased type to small builders that escape values for their format. parse
  * works the other way: it checks prefixes case-insensitively in a fixed order, then passes the
- * body to fieldOf for semicolon-separated formats or to lines for line-based ones, and both of
- * these unescape the values. The remaining functions are lookups from a type name, a valueType or
- * raw text to a label, an icon or a boolean.
+ * body to fieldOf for semicolon-separated formats, which unescapes the value, or to lines for
+ * line-based ones, whose callers unescape it after splitting off any components. The remaining
+ * functions are lookups from a type name, a valueType or raw text to a label, an icon or a boolean.
  */
 package com.easy.scan.wallet.util
 
@@ -210,15 +210,15 @@
         return sb.toString()
     }
 
-    // Splits "K:v;K2:v2;" on unescaped semicolons and returns the value of the first field named key.
-    private fun fieldOf(body: String, key: String): String {
+    // Splits a text such as "K:v;K2:v2;" on unescaped semicolons. The parts are still escaped.
+    private fun splitFields(body: String): List<String> {
         val parts = ArrayList<String>()
         val cur = StringBuilder()
         var i = 0
         while (i < body.length) {
             val c = body[i]
-            // Escaped pairs are copied whole, so "\;" does not split a field; unescape runs only
-            // on the chosen value.
+            // Escaped pairs are copied whole, so "\;" does not split a field; callers run unescape
+            // on the parts they use.
             if (c == '\\' && i + 1 < body.length) {
                 cur.append(c).append(body[i + 1])
                 i += 2
@@ -233,6 +233,16 @@
             i++
         }
         parts.add(cur.toString())
+        return parts
+    }
+
+    // The non-blank components of a structured value such as N or ADR, each one unescaped.
+    private fun components(value: String): List<String> =
+        splitFields(value).map { unescape(it) }.filter { it.isNotBlank() }
+
+    // Returns the unescaped value of the first field named key in "K:v;K2:v2;".
+    private fun fieldOf(body: String, key: String): String {
+        val parts = splitFields(body)
         val prefix = "$key:"
         // The key match ignores case, and a missing field gives "". Example: body
         // "T:WPA;S:my\;net;;" with key S gives "my;net".
@@ -252,30 +262,66 @@
         )
     }
 
-    // Lines of a vCard / iCalendar text as (name without parameters, unescaped value).
-    private fun lines(s: String): List<Pair<String, String>> =
-        s.replace("\r\n", "\n").split('\n').mapNotNull { line ->
+    // Lines of a vCard / iCalendar text as (name without group and parameters, value). Continued
+    // rows are joined and quoted-printable is decoded, but the values are still escaped, so that
+    // structured ones can be split first.
+    private fun lines(s: String): List<Pair<String, String>> {
+        val rows = s.replace("\r\n", "\n").split('\n')
+        val result = ArrayList<Pair<String, String>>()
+        var i = 0
+        while (i < rows.size) {
+            var line = rows[i++]
+            while (i < rows.size) {
+                val next = rows[i]
+                if (isQuotedPrintable(line) && line.endsWith('=')) {
+                    // A quoted-printable soft break: the next row follows as it stands.
+                    line = line.dropLast(1) + next
+                } else if (next.startsWith(' ') || next.startsWith('\t')) {
+                    // A folded row: its first space or tab is not part of the value.
+                    line += next.substring(1)
+                } else {
+                    break
+                }
+                i++
+            }
             val idx = line.indexOf(':')
-            // Lines with no colon, or starting with one, are skipped. Parameters are dropped, so
-            // "TEL;TYPE=CELL:123" becomes (TEL, 123).
-            if (idx <= 0) null
-            else line.substring(0, idx).substringBefore(';').uppercase(Locale.ROOT) to unescape(line.substring(idx + 1))
-        }
+            // Lines with no colon, or starting with one, are skipped. Group and parameters are
+            // dropped, so "item1.TEL;TYPE=CELL:123" becomes (TEL, 123).
+            if (idx <= 0) continue
+            val name = line.substring(0, idx).substringBefore(';').substringAfterLast('.')
+            val value = line.substring(idx + 1)
+            result.add(name.uppercase(Locale.ROOT) to
+                    if (isQuotedPrintable(line)) decodeQuotedPrintable(value) else value)
+        }
+        return result
+    }
+
+    // Whether the parameters in front of the first colon name the quoted-printable encoding.
+    private fun isQuotedPrintable(line: String): Boolean =
+        line.contains(':') && line.substringBefore(':').contains("QUOTED-PRINTABLE", true)
+
+    // Decodes runs such as "=C3=A9" as UTF-8. A "=" without two hex digits after it is kept.
+    private fun decodeQuotedPrintable(s: String): String =
+        Regex("(?:=[0-9A-Fa-f]{2})+").replace(s) { match ->
+            val bytes = match.value.split('=').drop(1).map { it.toInt(16).toByte() }.toByteArray()
+            String(bytes, Charsets.UTF_8)
+        }.replace("\r\n", "\n")
 
     private fun parseVCard(s: String): QRScanResultData {
         val data = QRScanResultData(type = "Contact", text = s)
-        for ((k, v) in lines(s)) {
+        for ((k, raw) in lines(s)) {
+            val v = unescape(raw)
             // FN always wins, and N fills the name only when none is set yet, so an N line after
             // FN is ignored; N "B;A" gives "A B". TEL, EMAIL, ADR and URL keep their first value,
             // while ORG and TITLE keep their last.
             when (k) {
                 "FN" -> data.name = v
-                "N" -> if (data.name.isEmpty()) data.name = v.split(';').filter { it.isNotBlank() }.reversed().joinToString(" ")
+                "N" -> if (data.name.isEmpty()) data.name = components(raw).reversed().joinToString(" ")
                 "ORG" -> data.company = v
                 "TITLE" -> data.title = v
                 "TEL" -> if (data.phone.isEmpty()) data.phone = v
                 "EMAIL" -> if (data.email.isEmpty()) data.email = v
-                "ADR" -> if (data.address.isEmpty()) data.address = v.split(';').filter { it.isNotBlank() }.joinToString(" ")
+                "ADR" -> if (data.address.isEmpty()) data.address = components(raw).joinToString(" ")
                 "URL" -> if (data.website.isEmpty()) data.website = v
             }
         }
@@ -300,10 +346,19 @@
 
     private fun parseEvent(s: String): QRScanResultData {
         val data = QRScanResultData(type = "Event", text = s)
-        // Every line of the text is scanned, so a VCALENDAR wrapper works the same as a bare
-        // VEVENT; for a repeated key the last value wins.
-        for ((k, v) in lines(s)) {
+        // A VCALENDAR wrapper works the same as a bare VEVENT; for a repeated key the last value
+        // wins. Other blocks, such as VALARM or VTIMEZONE, have a DESCRIPTION or DTSTART of their
+        // own and are skipped up to their END; skipped holds the name of the current one.
+        var skipped: String? = null
+        for ((k, raw) in lines(s)) {
+            val v = unescape(raw)
+            val block = v.trim().uppercase(Locale.ROOT)
+            if (skipped != null) {
+                if (k == "END" && block == skipped) skipped = null
+                continue
+            }
             when (k) {
+                "BEGIN" -> if (block != "VEVENT" && block != "VCALENDAR") skipped = block
                 "SUMMARY" -> data.title = v
                 "DESCRIPTION" -> data.description = v
                 "LOCATION" -> data.location = v
